In the guide's airing list, when every section before a populated one is empty, that section still starts one section margin too low. The first section with items should start where section 0 would, since there is nothing above it to separate from. Spacing between populated sections must stay as it is.

For any section after section 0, the layout walks backwards through the already adjusted sections to find the last one with items, and takes its end Y. The comment above that search says the aim is to avoid adding a section margin after empty sections. That holds when some earlier section has items, but not when none has. Then lastSectionY keeps its initial 0, and deltaY is computed outside the search as lastSectionY plus getSectionMarginY(), so the margin is added with nothing above it.

With a section margin of 30 and a previous section ending at 500, deltaY is 530 and an item at 260 lands at 790; that is right and stays. If all earlier sections are empty, deltaY is 0 + 30 today, so the same item lands at 290. With the new lines the offset is 0 and it stays at 260, the position it would have in section 0.

The margin only means something relative to a preceding item, so I compute the whole offset where that item is found and let it default to 0. I could keep lastSectionY and test it for 0 afterwards, but that makes a coordinate double as a "not found" marker. Skipping empty sections by renumbering them would be worse, because index paths have to keep matching the data. A zero offset can safely go through the existing item loop, so it needs no branch of its own. The method comment says only section 0 is kept as is, which stops being the full story, so it has to change too.

A test should pin three cases: section 0 empty and section 1 populated, giving no shift; sections 0 and 1 empty with section 2 populated, also no shift; and section 0 populated, section 1 empty, section 2 populated, where exactly one margin follows the end of section 0. Headers are probably positioned from their section's first item, so they should move up along with it, but that is worth checking on screen.

@@ -119,8 +119,9 @@
 
     /**
      * Walks sections in ascending order so each section's offset is based on already adjusted
-     * earlier sections. Section 0 is kept as is. The item lists from the input state are modified
-     * in place and also placed into the returned state.
+     * earlier sections. Section 0 is kept as is, and a later section with only empty sections
+     * before it keeps the same positions as section 0 would. The item lists from the input state
+     * are modified in place and also placed into the returned state.
      */
     @Override
     protected ViewAttributeState onContentAttributesCreated(ViewAttributeState attributeState) {
@@ -135,21 +136,20 @@
             if (sectionIndex > 0) {
                 // To avoid adding "section margin" after empty sections, we will iterate backwards
                 // through the previous sections to find the last one that actually has items.
-                int lastSectionY = 0;
                 // Searches only the adjusted map, so the end Y comes from the previous section's
-                // shifted items; if no earlier section has items, the offset is just the section
-                // margin.
+                // shifted items; if no earlier section has items, there is nothing to be separated
+                // from and the offset stays 0.
+                int deltaY = 0;
                 for (int previousSectionIndex = sectionIndex - 1; previousSectionIndex >= 0; previousSectionIndex--) {
                     List<ViewAttributes> previousSectionAttributesList = adjustedAttributesMap.get(previousSectionIndex);
                     ViewAttributes lastSectionAttributes = ListUtil.lastOrNull(previousSectionAttributesList);
                     if (lastSectionAttributes != null) {
-                        lastSectionY = lastSectionAttributes.getEndY();
+                        // For example, a previous section ending at y 500 with a section margin of
+                        // 30 gives deltaY 530, moving an item at 260 to 790.
+                        deltaY = lastSectionAttributes.getEndY() + mConfiguration.getSectionMarginY();
                         break;
                     }
                 }
-                // For example, a previous section ending at y 500 with a section margin of 30
-                // gives deltaY 530, moving an item at 260 to 790.
-                int deltaY = lastSectionY + mConfiguration.getSectionMarginY();
 
                 for (int itemIndex = 0; itemIndex < itemAttributesList.size(); itemIndex++) {
                     ViewAttributes itemAttributes = itemAttributesList.get(itemIndex);
